Links followed inside this web screen stay in the WebView, but the screen forgets about them. If the user taps through to another article, the back key closes the whole screen instead of returning to the previous page. Every share button also still sends the link the screen was opened with, and the title-bar share still uses the launch title, so users share something other than what they are reading. The back key should step back through the pages opened here first. Sharing should always refer to the page on screen.

Right now the screen loads whatever the launching Intent puts in its "url" extra and never looks at the WebView again. A WebViewClient is installed, and it only overrides onReceivedSslError. Because of that, ordinary link taps are handled inside the WebView rather than being handed to a browser. So the user can move from page to page inside this screen, and the activity has no idea this is happening.

That creates two visible problems. Both share paths rebuild their data from the Intent. The top_right_ll case reads getIntent().getStringExtra("url") and getIntent().getStringExtra("title"), and wechatShare reads the same "url" extra. After one link tap, the shared address and title describe a page the user has already left. There is also no back handling at all. Pressing the hardware back key falls through to the activity's default and closes the screen, losing the pages opened inside it.

Take a concrete case. The screen opens on page A with title "Rates", and the user taps a link to page B, whose document title is "Deposit rules". Today the title-bar share sends A's address with "Rates", the WeChat rows send A's address with the fixed title, and back closes the activity. After the change, the title-bar share sends B's address with "Deposit rules". The WeChat rows send B's address, still with the fixed title. Back returns to A, and a second back leaves the screen.

To follow the page, I keep two fields, currentUrl and currentTitle. The address comes from the WebViewClient. onPageStarted sets currentUrl to the page being loaded and clears currentTitle, so a title from the previous page cannot stick to the new one. onPageFinished sets currentUrl again, because redirects can change the final address. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. The title comes from the WebChromeClient. The plain new WebChromeClient() becomes an anonymous subclass whose onReceivedTitle calls super and stores the title. That is the only change to the chrome client, so JavaScript dialogs and window opening behave as before.

I considered asking the WebView itself at share time, through getUrl() and getTitle(), instead of keeping fields. mianWebview is a WebViewAide, which is probably a WebView subclass given the calls made on it. But getUrl() can report an address before the page is committed, and the callbacks give one clear place to reset the title on each navigation. The fields also keep the sharing helpers free of any assumption about when the view was created.

Two small helpers, getShareUrl and getShareTitle, decide what to share, with a fallback to the Intent. getShareUrl returns currentUrl only when it starts with "http://" or "https://". Otherwise it returns the "url" extra, as today. This matters because of the `+""` in the load call. When the extra is missing, the WebView is asked to load the text "null", and whatever address the callbacks then report must not replace the null the share code receives today. The same check keeps about:blank or data: addresses out of a share.

getShareTitle returns currentTitle when it has non-blank text, and falls back to the "title" extra otherwise. That covers the moment before the first title arrives and pages without a usable title.

For the missing-extra case, the launch has no "url". Today the WebView loads "null" and both shares pass a null address to ShareManager. With the new lines, any address reported for that load fails the http check, so getShareUrl falls back to the extra and ShareManager still gets null. Nothing changes for that caller.

For a normal launch before any page event has fired, currentUrl is null, so the share gets the Intent's address and title exactly as today. Callers that start this activity with "url" and "title" extras, such as PartnerActivity and HomeFragment3, need no change.

wechatShare keeps its fixed title and its tag flag. Only the address now comes from getShareUrl. The title-bar case swaps its two Intent reads for the helpers, and everything after that stays in the same order: the UMImage, share_msg, the share call and the listener registration afterwards. I also correct the header comment, which claims the right button uses the Intent's title. I extend the wechatShare comment to say the address is the page on screen.

Back navigation is an onBackPressed override. If mianWebview is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity has stays in the chain. The null check guards against a back press arriving before findViews has run. findViews is probably called from BaseActivity.onCreate, but the check costs nothing. The title bar's left button, labelled with tv_back, is probably wired by TitleManager to close the screen. I leave it alone, so it still leaves at once, while the hardware key walks back through history.

There are a few edge cases. A page that fails its certificate check is cancelled by onReceivedSslError, so it never reports a title and getShareTitle falls back to the launch title. currentUrl may still hold that address from onPageStarted, which is the page the user tried to open. After goBack(), the WebView fires the page callbacks again for the earlier entry, so currentUrl and currentTitle return to A. With LOAD_NO_CACHE that is an ordinary reload.

A test should check four things. Sharing right after launch uses the Intent's url and title. After loading a second page in the WebView, the title-bar share gets that page's address and document title, and the WeChat share gets that address with the fixed title. With no "url" extra, the share address is still null. Back with history returns to the previous page and keeps the activity open, and back without history finishes it.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address and title come from the launching Intent's "url" and "title"
  * extras, and lets the user share it. onCreate fills the title bar, and findViews wires the share
- * buttons, sets up the WebView and starts the load. The title bar's right button shares through
- * ShareManager.share using the Intent's title. The two WeChat rows go through wechatShare, which
- * uses a fixed title instead.
+ * buttons, sets up the WebView and starts the load. Links followed inside the page stay in this
+ * screen; the back key steps back through them before leaving. Sharing always refers to the page
+ * being shown: the title bar's right button shares through ShareManager.share using that page's
+ * title (the Intent's title until the page reports one). The two WeChat rows go through
+ * wechatShare, which uses a fixed title instead.
  */
 package com.quanotix.activitya;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private static final String TAG = "WebViewActivity";
 
 	private WebViewAide mianWebview;
+
+	/** Address of the page currently shown, updated as the user follows links. */
+	private String currentUrl;
+
+	/** Title reported by the page currently shown, or null until it reports one. */
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,16 @@
 		setting.setSupportZoom(true);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
 		setting.setDisplayZoomControls(false);
-		mianWebview.setWebChromeClient(new WebChromeClient());
+		mianWebview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Remember the title of whatever page is showing now, so sharing follows the
+				// user's navigation instead of the page the screen was opened with.
+				currentTitle = title;
+			}
+		});
 		
 		// Every load goes to the network and ignores any cached copy, so the page is always
 		// fetched fresh.
@@ -73,7 +91,23 @@
 				// Any certificate error cancels the load instead of continuing, so a page with a
 				// bad certificate stays blank.
 				handler.cancel();
-			}		
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is on its way: forget the previous page's title until this one
+				// reports its own.
+				currentUrl = url;
+				currentTitle = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Redirects may end somewhere else than where the load started.
+				currentUrl = url;
+			}
 		});
 
 		// Appending "" turns a missing extra into the text "null", so the WebView loads "null"
@@ -91,8 +125,8 @@
 			wechatShare(false);
 			break;
 		case R.id.top_right_ll:
-			String url = getIntent().getStringExtra("url");
-			String title = getIntent().getStringExtra("title");
+			String url = getShareUrl();
+			String title = getShareTitle();
 			ShareManager shareManager = new ShareManager(new UMImage(this,
 					R.drawable.app_logo_dd), title,
 					getString(R.string.share_msg), url);
@@ -109,14 +143,48 @@
 	
 	/**
 	 * onClick passes true from the WeChat row and false from the friends-circle row, and the flag
-	 * goes straight to ShareManager.wechatShare. The Intent's title is not used here.
+	 * goes straight to ShareManager.wechatShare. The Intent's title is not used here; the address
+	 * is that of the page currently shown.
 	 */
 	private void wechatShare(boolean tag) {
-		String url = getIntent().getStringExtra("url");
+		String url = getShareUrl();
 		ShareManager shareManager = new ShareManager(new UMImage(this,
 				R.drawable.app_logo_dd), "汇金通",
 				getString(R.string.share_msg), url);
 		shareManager.wechatShare(this,tag);
 	}
 
+	/**
+	 * The address to share: the web page the user is on now, or the Intent's "url" extra until
+	 * such a page has started loading.
+	 */
+	private String getShareUrl() {
+		if (currentUrl != null
+				&& (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+			return currentUrl;
+		}
+		return getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * The title to share: the title reported by the page on screen, or the Intent's "title" extra
+	 * while the page has not reported a usable one.
+	 */
+	private String getShareTitle() {
+		if (currentTitle != null && currentTitle.trim().length() > 0) {
+			return currentTitle;
+		}
+		return getIntent().getStringExtra("title");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside this screen before leaving it.
+		if (mianWebview != null && mianWebview.canGoBack()) {
+			mianWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
